The follow and unfollow actions of the flight detail screen each repeat the same check that a status reply exists and holds at least one flight, and then pick that first flight the same way. The unfollow action also buries a long four-part comparison between a followed entry and the shown flight inside its loop. The duplicated guard can drift apart between the two actions, and the comparison is hard to read. Both actions should share one definition of "the shown flight" and one definition of "this followed entry is that flight". What the screen sends and shows must stay exactly the same.

Today attentionService and cancelAttentionService both open with the same three-part guard. It checks that s2cFlyStatusOrFlyList is null, that getPflystatus() is null, or that its length is 0. Both then read getPflystatus()[0] into a local named flight. The two copies are identical today, but they are written out twice. The file's own header promises that both methods do nothing while the list is null or empty. That promise should rest on one piece of code, not two that must be kept in step by hand.

My plan is a private method, shownFlight, that returns the first flight of the latest reply, or null when there is no reply, no array, or an empty array. Each action then asks for the flight once and returns early on null. The early-return shape and the existing comment about dropping the call without notice both stay in attentionService. The helper also reads getPflystatus() once instead of up to three times. For a plain getter that changes nothing observable.

The second duplication sits inside cancelAttentionService. The loop condition compares getPflycode, getPdate1, getPcity1 against getPairport1, and getPcity2 against getPairport2. It spans two long lines and carries a comment to explain it. I move this into a private static isSameFlight(AttentionData, S2cSearchFlyByCode) method. Its javadoc keeps what the inline comment says: all four values must match, and equals is called on the entry's values, so those must be non-null. The operands keep their order, with the stored entry's value as the receiver. That way a null on the flight side still yields false rather than an exception, exactly as now. The loop then reads as "find the followed entry that is this flight".

I considered a wider refactor that folds the three doBusiness(new Req(...), new Resp(...)) calls into one sender. Those calls differ in request code, request id, failure text and reply class, so a shared sender would mostly shuffle arguments around. It would also touch the static cancelSubscription, which the attention screen calls with 77 + subId. That method's signature must stay as it is, so I leave the sending code alone. Only the guard and the match test are truly repeated logic.

Nothing visible to callers changes. The chrome client still calls attentionService() and cancelAttentionService() with no arguments. initTitle, cancelSubscription, isEmptyString and the request-code constants are untouched. The subId field is still set only on a match, just before cancelSubscription is called with the fixed id 77. When nothing matches, the page still gets showFollowResult('cancelSubscribe','0').

Two examples. Suppose the reply is non-null but getPflystatus() returns an empty array. The old guard hits length == 0 and returns in both methods. The new shownFlight returns null and both methods return, so no request is sent and nothing reaches the page either way. Now suppose the reply's first flight has code AB123, and a followed entry has the same code, the same date, and city values equal to that flight's two airports. The old condition is true, so subId takes the entry's getSubId() and the unfollow goes out under id 77. isSameFlight returns true for the same four equalities, and the same subId and id 77 follow.

The edge cases match the old behaviour. A null reply is covered because shownFlight checks s2cFlyStatusOrFlyList before calling its getter. A null array is covered by the null test ahead of the length test, which the conditional expression evaluates left to right. In the loop, the first matching entry still wins, because the return stays inside the if.

A test should pin down that both actions do nothing for a null reply, a null array and an empty array. It should check that only element 0 is ever followed or matched. It should show that an entry differing in any one of the four fields does not match, which leaves subId at 0 and sends the '0' result to the page. It should also show that an exact match sends the unfollow with that entry's subId under request id 77.

@@ -46,6 +46,18 @@
 	 */
 	int subId;
 	private final Handler flowHandler = new FlightDetailHandler(this);
+
+	/**
+	 * The first flight of the latest status reply, or null while there is no reply holding at
+	 * least one flight.
+	 */
+	private S2cSearchFlyByCode shownFlight() {
+		if (s2cFlyStatusOrFlyList == null) {
+			return null;
+		}
+		S2cSearchFlyByCode[] flights = s2cFlyStatusOrFlyList.getPflystatus();
+		return flights == null || flights.length == 0 ? null : flights[0];
+	}
 
 	public static boolean isEmptyString(String s) {
 		return Tools.isEmptyString(s);
@@ -110,13 +122,12 @@
 	}
 
 	final void attentionService() {
+		S2cSearchFlyByCode flight = shownFlight();
 		// With no reply holding at least one flight there is nothing to follow, so the call is
 		// dropped without notice.
-		if (s2cFlyStatusOrFlyList == null || s2cFlyStatusOrFlyList.getPflystatus() == null
-				|| s2cFlyStatusOrFlyList.getPflystatus().length == 0) {
+		if (flight == null) {
 			return;
 		}
-		S2cSearchFlyByCode flight = s2cFlyStatusOrFlyList.getPflystatus()[0];
 		C2sSubFlightstatus c2s = new C2sSubFlightstatus();
 		c2s.setPuserid(Global.get_userId());
 		c2s.setPflycode(flight.getPflycode());
@@ -129,16 +140,12 @@
 	}
 
 	final void cancelAttentionService() {
-		if (s2cFlyStatusOrFlyList == null || s2cFlyStatusOrFlyList.getPflystatus() == null
-				|| s2cFlyStatusOrFlyList.getPflystatus().length == 0) {
+		S2cSearchFlyByCode flight = shownFlight();
+		if (flight == null) {
 			return;
 		}
-		S2cSearchFlyByCode flight = s2cFlyStatusOrFlyList.getPflystatus()[0];
 		for (AttentionData attention : Tools.getAttentionList()) {
-			// An entry matches only when its number, date and both airports all equal the shown
-			// flight's; equals is called on the stored values, so those must be non-null.
-			if (attention.getPflycode().equals(flight.getPflycode()) && attention.getPdate1().equals(flight.getPdate1())
-					&& attention.getPcity1().equals(flight.getPairport1()) && attention.getPcity2().equals(flight.getPairport2())) {
+			if (isSameFlight(attention, flight)) {
 				subId = attention.getSubId();
 				// Uses a fixed id of 77, unlike the 77 + subId of the attention screen; the first
 				// match wins and the loop stops.
@@ -148,6 +155,17 @@
 		}
 		// With no match, the page is told the unfollow ended with '0' and no request is sent.
 		webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
+	}
+
+	/**
+	 * Whether a followed entry is the given flight: its number, date and both airports must all
+	 * equal the flight's. equals is called on the entry's values, so those must be non-null.
+	 */
+	private static boolean isSameFlight(AttentionData attention, S2cSearchFlyByCode flight) {
+		return attention.getPflycode().equals(flight.getPflycode())
+				&& attention.getPdate1().equals(flight.getPdate1())
+				&& attention.getPcity1().equals(flight.getPairport1())
+				&& attention.getPcity2().equals(flight.getPairport2());
 	}
 
 	/**
